getValidTextColor only understands bare six- or eight-digit hex. Common spellings such as "#1A2B3C", "1AF" or "#1AF" silently give the default colour, so a perfectly good text colour is lost without any sign. Please accept an optional leading '#' and the three-digit shorthand. Blank, black and malformed values should still give the default, with black recognised in the new spellings too.

getValidTextColor expects textColor to be hex digits without '#', and it always puts a '#' in front before calling Color.parseColor. That call accepts only six or eight digits after the '#'. Everything else makes it throw inside runCatching, and the default resource colour is used. This is right for a string like "zz", but it also swallows two spellings that are clearly colours: one that already carries its '#', and the three-digit shorthand.

Two inputs show the gap. With "#1A2B3C", the present code builds "##1A2B3C", parseColor throws, and the caller gets the default. With "1AF", it builds "#1AF", which parseColor rejects for its length, so the result is again the default. Once the string is normalised first, "#1A2B3C" becomes "1A2B3C" and parses to 0xFF1A2B3C, while "1AF" becomes "11AAFF" and parses to 0xFF11AAFF.

I want the normalisation to happen before the blank and black checks, not only around the parseColor call. If I merely skipped the extra '#', then "#000000" would no longer fail to parse. It would also slip past the comparison with DEFAULT_COLOUR_HEX and come out as opaque black, although "000000" deliberately means the default. Working on the normalised value in all three spots makes "#000000", "000" and "#000" behave like "000000". A small private String helper keeps this step out of the condition, and parseColor remains the only judge of whether the digits are valid, so I need no regular expression of my own.

The helper drops one '#' at most, so "##1A2B3C" still fails and gives the default. A lone "#" becomes an empty string and is caught by the blank check. Three spaces are doubled to six spaces, which are still blank. Three characters that are not hex, such as "xyz", become "xxyyzz" and are still rejected by parseColor. I leave four-digit shorthand out on purpose: CSS puts alpha last, whereas parseColor reads alpha first in the eight-digit form, so any expansion would be a guess. Strings of six or eight digits without '#' pass through the helper unchanged and therefore give the same colour as today. The signature stays the same as well, so callers need no change; the only difference they can notice is that the newly accepted spellings give their own colour instead of the default.

The comment inside the function says that textColor comes without '#', so it has to be corrected, and the accepted forms belong in a KDoc where callers can read them. A test should pin down "1A2B3C", "#1A2B3C", "1AF" and "#1AF" with their exact colours. It should also check that "", "#", "000000", "#000000", "#000", "zz" and "##1A2B3C" all give the default. An eight-digit value such as "801A2B3C", with and without '#', would confirm that alpha survives.

@@ -63,14 +63,19 @@
     (getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(point)
 }.x
 
+/**
+ * Parses [textColor], which is RGB, RRGGBB or AARRGGBB hex with or without a leading '#', and uses
+ * [defaultColor] when there is no usable colour in it.
+ */
 fun Context.getValidTextColor(
     textColor: String,
     @ColorRes defaultColor: Int,
 ) = runCatching {
-    // textColor is hex without '#'. A blank string or "000000" gives null, so the default resource
+    // A blank string or black without alpha ("000000", "#000") gives null, so the default resource
     // colour is used, and the same happens for a string parseColor rejects, e.g. "zz".
-    if (textColor.isNotBlank() && !textColor.equals(DEFAULT_COLOUR_HEX, ignoreCase = true)) {
-        Color.parseColor("#$textColor")
+    val colourHex = textColor.toFullColourHex()
+    if (colourHex.isNotBlank() && !colourHex.equals(DEFAULT_COLOUR_HEX, ignoreCase = true)) {
+        Color.parseColor("$COLOUR_HEX_PREFIX$colourHex")
     } else {
         null
     }
@@ -83,6 +88,21 @@
     ) == ViewCompat.LAYOUT_DIRECTION_RTL
 }.getOrElse { resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL }
 
+/**
+ * Drops one leading '#' and doubles each digit of the three-digit shorthand; e.g. "#1AF" becomes
+ * "11AAFF". Digits of any other length are returned as they are, valid or not.
+ */
+private fun String.toFullColourHex(): String {
+    val digits = removePrefix(COLOUR_HEX_PREFIX)
+    return if (digits.length == SHORT_COLOUR_HEX_LENGTH) {
+        digits.map { digit -> "$digit$digit" }.joinToString(separator = "")
+    } else {
+        digits
+    }
+}
+
+private const val COLOUR_HEX_PREFIX = "#"
+private const val SHORT_COLOUR_HEX_LENGTH = 3
 private const val COLOUR_HEX_START_INDEX = 2
 private const val COLOUR_HEX_STRING = "%08X"
 private const val DEFAULT_COLOUR_HEX = "000000"
